Cards that use the T=0 protocol often answer a command with status 61xx ("more data available") or 6Cxx ("wrong length, use Le = xx"). Today our channel hands these status words straight back to the application, so a SELECT or READ BINARY returns no data. The javax.smartcardio contract, which the standard PC/SC provider follows, expects the channel to handle them itself. It should fetch the remaining bytes with GET RESPONSE, resend the command with the corrected length, and return one complete response.

Both transmit variants should behave this way. A reply shorter than two bytes should fail the same way on both.

Right now `comCardChannel.transmit(CommandAPDU)` does one exchange and stops. It allocates a receive buffer of `Socket.MAX_LENGTH` bytes and passes the command bytes and that buffer to `transmit(ByteBuffer, ByteBuffer)`. That method calls `card.reader.getSocket().Transmit` once and returns the length. If the length is under 2, it throws the `SCARD_E_NOT_TRANSACTED` CardException. Otherwise it wraps the first `length` bytes in a ResponseAPDU. Whatever status word the card sends is what the caller sees.

That breaks the CardChannel contract. The javadoc for both transmit methods says implementations should hide the artifacts of the transmission protocol. For T=0 it names two cases from ISO/IEC 7816-4. On SW1 = 0x61 the channel issues GET RESPONSE with SW2 as Le. On SW1 = 0x6C it reissues the command with SW2 as Le. This provider registers itself as the "PC/SC" TerminalFactory, so application code written against the standard provider expects these cases handled.

Take a SELECT by AID, 00 A4 04 00 07 plus the seven AID bytes and a trailing 00. Suppose the card answers 61 1C. Today the caller gets a ResponseAPDU with zero data bytes and SW 0x611C, and has to know to send 00 C0 00 00 1C itself. With the fix, the channel sends that GET RESPONSE. Say it gets 28 data bytes and 90 00 back. The caller then receives one 30-byte ResponseAPDU with SW 0x9000.

The 6C case works the same way. A READ BINARY 00 B0 00 00 00 asks for 256 bytes. Suppose the card answers 6C 08. Today that 6C08 goes back to the caller. With the fix, the channel resends 00 B0 00 00 08 and returns eight data bytes with 90 00.

I will build the logic in three layers. The lowest is a single exchange: one command, one reply, copied out of a `Socket.MAX_LENGTH` buffer. It throws `SCARD_E_NOT_TRANSACTED` through `cardException` when fewer than two bytes come back, because the status bytes cannot be read without them. That keeps the existing check and message and just moves it down.

Above that sits a loop. It reads SW1 and SW2 from the last two bytes of each reply and decides whether to go on. On 0x6C with a bare two-byte reply, it resends the current command with the new Le. On 0x61, it keeps any data in front of the status bytes and sends GET RESPONSE. Any other status ends the loop. The final reply, status word included, is appended to the collected data and returned.

Both public transmit methods sit on top of that loop. The `CommandAPDU` variant just wraps the result in a ResponseAPDU.

I thought about doing the chaining only in `transmit(CommandAPDU)` and leaving the ByteBuffer variant as a raw exchange. That is less code, but the javadoc asks the same of both. A caller using the ByteBuffer form against the standard provider would also expect chaining. So the ByteBuffer variant goes through the loop too. It drains `command` into a byte array, which leaves its position at its limit as the contract describes. It writes the complete reply at the position of `response` with `put`.

One difference follows from this, and the task states it. A reply of fewer than two bytes used to come back from the ByteBuffer variant as a short length. Now it raises the same `SCARD_E_NOT_TRANSACTED` CardException as the APDU variant. A reply can also grow past one socket buffer once GET RESPONSE data is joined. If `response` has too little room left, I throw a CardException that gives both sizes, rather than letting `put` fail with a BufferOverflowException.

To build the resent command I use CommandAPDU itself rather than patching the last byte. The command may have data or not, and may be short or extended. Reparsing with `new CommandAPDU(bytes)` and building a new one from CLA, INS, P1, P2, the data and the new Ne encodes Le correctly in every case. An SW2 of 0 means 256. CommandAPDU encodes that as 00 in short form, so 6C 00 leads to Le 00.

The ByteBuffer variant can carry raw bytes that are not a valid APDU, and parsing those throws IllegalArgumentException. In that case I return the 6C reply unchanged instead of failing. GET RESPONSE is built as a short APDU with the CLA of the command just sent, so logical-channel and secure-messaging bits carry over. I only build it when that command has at least one byte, so an empty raw command cannot index out of bounds.

A card that keeps answering 61 or 6C must not hang the caller. The loop therefore allows a fixed number of exchanges per command, 32. After that it throws `SCARD_E_NOT_TRANSACTED` through `cardException`, so the error is logged and named like the other PC/SC errors here. The status bytes and the exchange limit become package constants next to the PC/SC codes, with a comment explaining them, rather than hex literals inside the loop.

I apply the chaining whatever `getProtocol` reports. The mapping there treats any value other than 2 as T=0, so restricting the chaining by protocol would rest on a weak signal. Cards on T=1 may also send 61xx when they buffer long answers, and resolving it is harmless there. Collected data goes into a ByteArrayOutputStream, which needs a java.io import. Its `write(byte[], int, int)` throws nothing checked, so the error handling stays as it is.

Several edge cases need care. A 61 reply that carries data, say ten bytes and 61 05, keeps those ten bytes. The five fetched bytes and 90 00 follow, for 17 bytes in all. A 6C reply with data in front is not a plain wrong-length answer, so it is returned as is. A 6C that arrives after some 61 data has been collected resends the GET RESPONSE with the corrected Le, and the collected data stays. A final status that is an error, such as 6A 82, ends the loop and goes back to the caller, as it does today.

Tests should pin down these cases with a fake socket. A single 90 00 reply must pass through unchanged. A 61 1C reply must lead to exactly one GET RESPONSE with Le 0x1C and a joined reply. A 6C 08 reply must lead to a resend whose last byte is 08. Data in front of a 61 must be kept. A card that always answers 61 00 must raise a CardException after the limit. A reply of one byte must raise `SCARD_E_NOT_TRANSACTED` from both methods. A ByteBuffer `response` with too little room must give a CardException.

The class comment says `comCard` and `comCardChannel` send APDUs through the reader's socket. I extend it to say the channel follows the 61 and 6C status bytes itself. The comment in the ByteBuffer variant about the socket writing directly into `response` would become false, so it moves to the single-exchange helper where it still holds. `Socket.Transmit` keeps its signature and is still called with a wrapped command and a `MAX_LENGTH` buffer.

@@ -7,6 +7,7 @@
 
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.Provider;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
  * TerminalFactory asked for PC/SC from this provider gets these terminals. Its nested classes
  * share the static devices list. The factory fills the list, comCardTerminals lists and closes the
  * readers of its devices, and comCard and comCardChannel send APDUs through the reader's socket.
+ * The channel follows the card's 0x61 and 0x6C status bytes itself, as ISO/IEC 7816-4 describes,
+ * so callers get one complete response per command.
  */
 public class Smartcardio extends Provider {
 
@@ -45,6 +48,19 @@
     static final long SCARD_E_NO_SERVICE = 0x8010001DL;
     static final long SCARD_E_NOT_TRANSACTED = 0x80100016L;
     static final long SCARD_W_UNRESPONSIVE_CARD = 0x80100066L;
+    /**
+     * ISO/IEC 7816-4 status bytes that the channel answers by itself instead of returning them.
+     * With SW1 0x61 the card holds SW2 more bytes for a GET RESPONSE (INS 0xC0), and with SW1 0x6C
+     * it asks for the command again with SW2 as Le. In both, an SW2 of 0 stands for 256.
+     */
+    static final int SW1_RESPONSE_BYTES_AVAILABLE = 0x61;
+    static final int SW1_WRONG_LE = 0x6C;
+    static final int INS_GET_RESPONSE = 0xC0;
+    /**
+     * A card that keeps answering 0x61 or 0x6C is given up on after this many exchanges for one
+     * command, so transmit cannot loop forever.
+     */
+    static final int MAX_EXCHANGES = 32;
     /**
      * Every access to this list locks on the list itself.
      */
@@ -378,25 +394,23 @@
 
         @Override
         public ResponseAPDU transmit(CommandAPDU command) throws CardException {
-            ByteBuffer receive = ByteBuffer.allocate(Socket.MAX_LENGTH);
-            int length = transmit(ByteBuffer.wrap(command.getBytes()), receive);
-            // A reply shorter than the two status bytes is a failed exchange. It is reported as
-            // SCARD_E_NOT_TRANSACTED, since ResponseAPDU rejects fewer than two bytes.
-            if (length < 2) {
-                throw cardException("comCardChannel.transmit", SCARD_E_NOT_TRANSACTED);
-            }
-            return new ResponseAPDU(Arrays.copyOf(receive.array(), length));
+            // The card's 0x61 and 0x6C answers are followed up before this returns, so the
+            // ResponseAPDU holds the whole reply data and the final status bytes.
+            return new ResponseAPDU(exchangeAll(command.getBytes()));
         }
 
         @Override
         public int transmit(ByteBuffer command, ByteBuffer response) throws CardException {
-            try {
-                // The socket writes the reply into response and returns its length. The response
-                // buffer passed in by transmit(CommandAPDU) holds Socket.MAX_LENGTH bytes.
-                return card.reader.getSocket().Transmit(command, response);
-            } catch (comPCSCException ex) {
-                throw new CardException("comCardChannel.transmit failed", ex);
-            }
+            byte[] apdu = new byte[command.remaining()];
+            command.get(apdu);
+            byte[] reply = exchangeAll(apdu);
+            // The complete reply is written at the position of response, which moves past it.
+            if (response.remaining() < reply.length) {
+                throw new CardException("Response buffer too small: " + response.remaining()
+                        + " bytes left, " + reply.length + " needed");
+            }
+            response.put(reply);
+            return reply.length;
         }
 
         @Override
@@ -404,5 +418,72 @@
             // The basic channel cannot be closed, so close always throws IllegalStateException.
             throw new IllegalStateException("Cannot close the basic logical channel");
         }
+
+        /**
+         * This sends one command and follows the card's status bytes until it gives a final
+         * answer. For example, a reply of 61 1C brings a GET RESPONSE with Le 0x1C, and a reply of
+         * 6C 08 repeats the command with Le 8. Data that comes before a 61 status is kept and put
+         * in front of the next reply.
+         */
+        private byte[] exchangeAll(byte[] command) throws CardException {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] apdu = command;
+            for (int i = 0; i < MAX_EXCHANGES; i++) {
+                byte[] reply = exchange(apdu);
+                int sw1 = reply[reply.length - 2] & 0xFF;
+                int sw2 = reply[reply.length - 1] & 0xFF;
+                byte[] next = null;
+                if (sw1 == SW1_WRONG_LE && reply.length == 2) {
+                    // The card rejected the length; the same command goes again with SW2 as Le.
+                    next = withLe(apdu, sw2);
+                } else if (sw1 == SW1_RESPONSE_BYTES_AVAILABLE && apdu.length > 0) {
+                    // The card holds SW2 more bytes, fetched by a GET RESPONSE on the class byte
+                    // of the command just sent.
+                    next = new CommandAPDU(apdu[0] & 0xFF, INS_GET_RESPONSE, 0, 0, sw2 == 0 ? 256 : sw2).getBytes();
+                }
+                if (next == null) {
+                    data.write(reply, 0, reply.length);
+                    return data.toByteArray();
+                }
+                // Only the data in front of the status bytes is kept; a bare 6C keeps nothing.
+                data.write(reply, 0, reply.length - 2);
+                apdu = next;
+            }
+            throw cardException("comCardChannel.transmit", SCARD_E_NOT_TRANSACTED);
+        }
+
+        /**
+         * This gives the command again with Le set from SW2, or null when the bytes are not an APDU
+         * that can be rebuilt, in which case the 6C reply is returned as it is.
+         */
+        private static byte[] withLe(byte[] apdu, int sw2) {
+            try {
+                CommandAPDU c = new CommandAPDU(apdu);
+                return new CommandAPDU(c.getCLA(), c.getINS(), c.getP1(), c.getP2(), c.getData(),
+                        sw2 == 0 ? 256 : sw2).getBytes();
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * One command goes to the socket, which writes the reply into a buffer of
+         * Socket.MAX_LENGTH bytes and returns its length. A reply shorter than the two status
+         * bytes is a failed exchange. It is reported as SCARD_E_NOT_TRANSACTED, since the status
+         * bytes cannot be read and ResponseAPDU rejects fewer than two bytes.
+         */
+        private byte[] exchange(byte[] apdu) throws CardException {
+            ByteBuffer receive = ByteBuffer.allocate(Socket.MAX_LENGTH);
+            int length;
+            try {
+                length = card.reader.getSocket().Transmit(ByteBuffer.wrap(apdu), receive);
+            } catch (comPCSCException ex) {
+                throw new CardException("comCardChannel.transmit failed", ex);
+            }
+            if (length < 2) {
+                throw cardException("comCardChannel.transmit", SCARD_E_NOT_TRANSACTED);
+            }
+            return Arrays.copyOf(receive.array(), length);
+        }
     }
 }
